Simplify `executeBindings` in the dialog row binding. Today it decides several times over whether the selection state needs refreshing, and it records the selected or unselected outcome as extra bits in `dirtyFlags` that no view update depends on. It also carries the title and three colors through nullable variables that are filled in one place and used in another. This makes it hard to see which pending change updates which view. Each decision should be made once, and each value should sit next to the view it goes to. Colors, title, listener handling and the order of view updates must stay exactly as they are.

`executeBindings` starts by declaring `viewModelTitle`, `strokeColor`, `textColor` and `bgColor` as null. It then copies `mDirtyFlags` into a local `var` under the lock and resets the field to zero. If any bit of the mask 0xd is set, it reads the bean, registers `selectStatus`, works out `isSelect` and fills in the four variables. Only further down are those values handed to the views, behind new checks on the flags. A reader has to match the two halves to be sure that a null never reaches a view by accident.

The awkward part is the middle. Inside `if (dirtyFlags0 != 0L)` the same condition is tested again, although `dirtyFlags0` is a `val` and cannot have changed. That inner test then ORs either 0x20, 0x80 and 0x200 or 0x10, 0x40 and 0x100 into `dirtyFlags`. The colors right below are chosen from `isSelect`, not from those bits, and the later checks around the listener, the colors and the title mask with 2, `dirtyFlags0` and 0xc, none of which overlaps them. So the bits carry nothing, yet they force `dirtyFlags` to be mutable and suggest pending states that do not exist.

The color update has the same problem. It tests `(dirtyFlags0 and dirtyFlags) != 0L`, but `dirtyFlags0` was masked out of `dirtyFlags`, and the extra bits are only added, so the result is simply whether `dirtyFlags0` is nonzero. A two-line comment is needed to explain that. The `textColor != null` check inside it is redundant too, because whenever the block runs, `textColor` has been assigned one of two literals.

I compute the condition once as `selectionDirty` and use it for both reading the selection and painting it. `isSelect` is then the only value that has to travel between the two blocks. The color literals move into the calls that consume them, and the title is read in the `setText` call, already guarded by the 0xc check. With the selection bits gone, `dirtyFlags` can be a `val` taken directly from the synchronized block, which still reads and resets `mDirtyFlags` in one step.

I considered going further and merging the two selection blocks into one. That would move `updateRegistration` and the read of `selectStatus` after the listener update, or else move the painting ahead of it. Neither looks harmful, but the order should stay as it is, and one boolean is a small price for that. It does mean `isSelect` becomes a `var` starting at false. That starting value is never used for painting, because painting happens only when `selectionDirty` is true, and in that case `isSelect` has just been assigned.

Take a selected bean whose `selectStatus` has just fired, so the flags are 1. Today `dirtyFlags` grows to 0x2A1, the mask with `dirtyFlags0` gives 1, and the row gets "#1AFFC300", "#FFC300" and "#FFC300" for background, stroke and text. The 0xc check fails, so the title is left alone. With the new code the flags stay 1, `selectionDirty` is true, the same three colors are applied, and the title is again skipped. If the flags are 2, both versions replace only the listener and never touch the colors.

A null bean on a full rebind is the other case to keep. The flags are 8, `selectStatus` resolves to null and `isSelect` to false, so the row is painted "#F2F2F2", "#F2F2F2" and "#666666", and the title is set from null. That holds before and after. The one shift is that the title is now read after the color setters instead of before them. This should not matter, since those setters receive only a view and a string and probably know nothing about the bean.

A test should pin the view updates for flags 1, 2, 4 and 8, each with a selected and an unselected bean, plus a null bean for 4 and 8. It should also check that firing `selectStatus` alone leaves the shown title untouched, since that is the easiest rule to break here. `DataBinderMapperImpl` only constructs the binding from a component and a view, so nothing changes for it. The comment about the eight-digit color form moves along with its literal, because it still explains the background value.

@@ -126,43 +126,21 @@
     }
 
     override fun executeBindings() {
-        var viewModelTitle: String? = null
-        var strokeColor: String? = null
-        var textColor: String? = null
-        var bgColor: String? = null
-
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val viewModel: DialogBean? = mViewModel
         // 0xd is bits 1, 4 and 8: a selectStatus change, a new view model or a full rebind all
         // need the selection colors, while a listener-only change (bit 2) skips them.
-        val dirtyFlags0 = dirtyFlags and 0xdL
-        val isSelect: Boolean
-        if (dirtyFlags0 != 0L) {
-            // The title is read only for bits 4 or 8; flags of 1 alone leave it null, but the
-            // setText below is then skipped, so the shown title stays.
-            viewModelTitle = if ((dirtyFlags and 0xcL) != 0L) viewModel?.title else null
+        val selectionDirty = (dirtyFlags and 0xdL) != 0L
+        var isSelect = false
+        if (selectionDirty) {
             val viewModelSelectStatus: ObservableBoolean? = viewModel?.selectStatus
             // Moves slot 0 to the current bean's selectStatus and drops the observer on a previous
             // bean's field; a null bean clears the slot.
             updateRegistration(0, viewModelSelectStatus)
             // A null bean or a null selectStatus counts as not selected.
             isSelect = viewModelSelectStatus?.get() ?: false
-            if (dirtyFlags0 != 0L) {
-                dirtyFlags = if (isSelect) {
-                    (dirtyFlags or 0x20L) or 0x80L or 0x200L
-                } else {
-                    (dirtyFlags or 0x10L) or 0x40L or 0x100L
-                }
-            }
-            strokeColor = if (isSelect) "#FFC300" else "#F2F2F2"
-            textColor = if (isSelect) "#FFC300" else "#666666"
-            // The eight-digit form puts alpha first, so the selected background is the stroke's
-            // yellow at low opacity.
-            bgColor = if (isSelect) "#1AFFC300" else "#F2F2F2"
         }
         // Only invalidateAll sets bit 8, so the click-scale effect is applied once per full rebind
         // and not on every selection change.
@@ -173,17 +151,15 @@
         if ((dirtyFlags and 2L) != 0L) {
             mboundView0.setOnClickListener(mOnItemClickListener)
         }
-        // dirtyFlags0 was masked from dirtyFlags, so this holds exactly when bit 1, 4 or 8 was
-        // set, the same case in which the three colors above were computed.
-        if ((dirtyFlags0 and dirtyFlags) != 0L) {
-            setDrawableBgColor(mboundView0, bgColor)
-            setDrawableStrokeColor(mboundView0, strokeColor)
-            if (textColor != null) {
-                mboundView1.setTextColor(Color.parseColor(textColor))
-            }
+        if (selectionDirty) {
+            // The eight-digit form puts alpha first, so the selected background is the stroke's
+            // yellow at low opacity.
+            setDrawableBgColor(mboundView0, if (isSelect) "#1AFFC300" else "#F2F2F2")
+            setDrawableStrokeColor(mboundView0, if (isSelect) "#FFC300" else "#F2F2F2")
+            mboundView1.setTextColor(Color.parseColor(if (isSelect) "#FFC300" else "#666666"))
         }
         if ((dirtyFlags and 0xcL) != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, viewModelTitle)
+            TextViewBindingAdapter.setText(mboundView1, viewModel?.title)
         }
     }
 
